Most ids in the ViewIds table are fixed numbers that do not follow the generated R class. When a layout id is added or a dependency changes and the numbers shift, nothing tells us that an entry is out of date, and a screen simply looks up the wrong view or none at all. We want a way for a debug build or a test to ask the table which of its entries no longer agree with R.id, with enough detail to correct them. Existing ids must keep their names and values, and nothing should be checked unless asked for.

The comment above the first group of ids admits the weakness: the values are fixed literals, so they do not follow when the generated R class gets other values. btn_close is 2131296454 whatever R.id.btn_close happens to be. Resource ids are handed out at build time, so a new view id or a dependency update can move them, and the table has no means of noticing. The only symptom appears far away, at a lookup that returns null or a different view. The loading dialog, for instance, assigns the result of looking up btn_close to a non-null ImageView, so a shifted number there becomes a crash with no hint that the table is to blame.

The obvious alternative is to write every entry as R.id.something, as btnContinueDs and btnStoreOnboardContinue already do. That would remove the drift, but it only compiles if each name exists in this particular R class, and some of the names, spin_kit for example, probably come from a library. Moving entries over needs that knowledge first. So I prefer a question the table can answer about itself: findStaleIds compares each entry with the R.id field of the same name and returns one line of text per mismatch. It changes no value, and it shows which literals are wrong and what they should be.

I use reflection over the public fields of ViewIds instead of a second hand-kept list of names, because such a list would itself fall out of date as soon as someone adds an id. The type filter keeps the loop to int fields, so a public constant of another type added later does no harm. The order of getFields is unspecified, so I sort the result; that keeps a failure message steady from one device to the next. The standard library covers all of this, and the R import is already there, so the new imports are Field and three from java.util.

Take btn_close at 2131296454 and suppose a build generates 2131296455 for R.id.btn_close. Today the table hands out 2131296454 and stays silent. With the check, the table still hands out 2131296454, but findStaleIds returns "btn_close: 2131296454, R.id has 2131296455". If tvTerm is 2131297779 in both places, it contributes nothing, and if everything agrees the list is empty. Entries initialised from R.id go through the same comparison and match as long as nobody reassigns them.

A name with no counterpart in R.id is a different case from a shifted number. Skipping it would make the answer look cleaner than it is, because an id that was renamed or deleted is out of date too. Reporting it with the same wording would be misleading, since there is no generated value to copy. It therefore gets its own text, "not in R.id". Library ids may land here if the app's R class does not carry them, and whoever reads the list has to judge those. An IllegalAccessException should not occur on public fields, so I rethrow it as an IllegalStateException and do not pretend the entry was checked.

Two limits belong in the comments. The fields are not final, so the method reads whatever they hold at that moment, and an entry reassigned at run time is reported like a stale literal. Shrinking may also drop or rename the fields the comparison relies on, which is why the javadoc points to debug builds and tests. The comment on the app's ids mentions ViewIds2 having the same values; the check does not read that class, so I say so there to keep an empty result from being taken as proof for both.

A test should pin down that a deliberately changed entry appears with both numbers, that it disappears once the old value is restored, and that calling the method leaves the fields untouched. Asserting an empty list would be the most valuable use, but whether every name exists in the app's R class still has to be checked before that can be a hard requirement.

@@ -5,11 +5,15 @@
 package unnamed;
 
 import co.solvaza.lgremote.R;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewIds {
   /**
    * These values are fixed literals, so they do not follow if the generated R class gets other
-   * values.
+   * values. {@link #findStaleIds()} reports the ones that no longer match.
    */
   public static int btnShareThisApp = 2131296452;
   public static int btn_close = 2131296454;
@@ -35,6 +39,7 @@
   public static int tvPrivacy = 2131297774;
   public static int tvTerm = 2131297779;
   // The app's ids that screens also read through this table (same values as ViewIds2).
+  // findStaleIds() checks the values here, it does not look at ViewIds2.
   public static int action_go_to_store_april = 2131296336;
   public static int bottom_sheet = 2131296430;
   public static int crownBtn = 2131296538;
@@ -63,4 +68,34 @@
   public static int btnContinueDs = R.id.btnContinueDs;
   public static int btnStoreOnboardContinue = R.id.btnStoreOnboardContinue;
   public static int nav_host_fragment_container = R.id.nav_host_fragment_container;
+
+  /**
+   * Compares every id in this table with the R.id field of the same name and describes each one
+   * that differs or has no such field. The list is sorted by name and empty if all ids match.
+   *
+   * <p>It reads the current values, so an id that was reassigned is reported as well. Meant for
+   * debug builds and tests: shrinking may remove or rename the fields it compares.
+   */
+  public static List<String> findStaleIds() {
+    List<String> stale = new ArrayList<>();
+    for (Field field : ViewIds.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      try {
+        int held = field.getInt(null);
+        int generated = R.id.class.getField(name).getInt(null);
+        if (held != generated) {
+          stale.add(name + ": " + held + ", R.id has " + generated);
+        }
+      } catch (NoSuchFieldException e) {
+        stale.add(name + ": not in R.id");
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read id " + name, e);
+      }
+    }
+    Collections.sort(stale);
+    return stale;
+  }
 }
